The VIP turntable dialog closes the same way whether the user taps the confirm text or the close icon, and the screen that shows it learns nothing about which one it was. A screen that wants to go on to the offer after a confirm, and stay put after a close, has no way to do so. Let the hosting fragment or activity find out, if it chooses to, which of the two controls was tapped. This should still work after the dialog has been recreated. Screens that do not opt in, and the logged events, must stay as they are.

Both click handlers do the same two things: they log "VIP_turntable_txt" with the value "confirm" and then call dismissAllowingStateLoss(). The header comment says as much, and adds that the dialog never finishes the hosting activity. So after a tap the dialog is gone and the choice is lost. The event data does not help either, since the value is "confirm" for both controls, and a screen could not read its own analytics in any case.

The tap is only known inside onKnowClicked and onCloseClicked, so that is where the distinction has to be captured. What is missing is a path from there to whoever shows the dialog. I want that path to be optional, because a screen that only wants the notice to go away should not have to implement anything.

The obvious way is a listener handed over through the companion's factory or a setter. I decide against it because a fragment can be recreated by the system, for example after a configuration change, and the new instance would come back without the listener. The taps would then silently stop being reported. Packing a callback into the arguments is no better, since a live object does not belong in saved state. Looking the host up at the moment of the tap avoids the problem: whichever fragment or activity holds the dialog then is the one that gets told.

So I add a nested interface, ExitHost, with a single method, onTurntableExit(boolean confirmed). The lookup asks the parent fragment first and the activity second, so a dialog shown from a child fragment manager reports to the closest owner. If neither implements the interface the lookup gives null and the tap ends with the dismissal, which is today's behaviour. One method with a boolean is enough here, as there are exactly two controls and both take the same route out.

Order matters a little. I resolve the host before calling dismissAllowingStateLoss(), while the dialog is certainly still attached, and call it after the dismissal has been requested. That way a host that opens another screen or finishes itself in the callback does so with this dialog already on its way out. The dialog still does not finish the activity on its own; that decision moves to the host, so the header and the comment in onKnowClicked need rewording to remain true.

Two taps can be queued close together, for instance one finger on each control. Each would run its handler, and a host could hear true and then false. I keep a flag, exitReported, so that only the first tap reaches the host. It is an ordinary field and starts out false in a recreated instance, which is right, because a recreated dialog is one the user can still answer. The logging and the dismissal call are not put behind the flag, so a second tap does there what it does now.

Take a tap on the confirm text with an activity that implements ExitHost and no parent fragment that does. Under the present lines the event is logged, the dialog is dismissed and the activity hears nothing. Under the new lines the same event is logged, the dialog is dismissed, and the activity receives onTurntableExit(true). With the close icon the event still carries "confirm", but the activity receives onTurntableExit(false). For an activity without the interface, both taps end exactly as they do today.

Leaving by other means, such as the back button if the base dialog allows it, does not trigger the callback. Whether that is possible is probably settled in BaseDialogFragment, and reporting it as a close tap would be untrue. I state this limit in the interface's comment so nobody relies on the callback as a general dismissal signal. The static handler names and signatures stay, so anything that refers to them keeps compiling.

A test should show the dialog from a host that implements the interface, tap each control in turn, and check for one call with true or false respectively. It should also run both handlers on one instance and expect a single call carrying the first choice, recreate the host before tapping and expect the new host to be told, and use a parent fragment and an activity that both implement the interface to confirm that only the fragment is called. A plain host should see the dialog close without error.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment for a VIP turntable offer. Creating its view logs a "VIP_turntable_txt" show
  * event and wires two controls. Tapping the confirm text or the close icon logs the same "confirm"
- * event and only dismisses the dialog; unlike the pity dialog, it never finishes the hosting
- * activity. Instances come from the companion's newInstance factory.
+ * event and dismisses the dialog; unlike the pity dialog, it never finishes the hosting activity
+ * itself, but a host that implements ExitHost is told which of the two was tapped. Instances come
+ * from the companion's newInstance factory.
  */
 package app.newcomer.dialog;
 
@@ -23,6 +24,9 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Set once a tap has reached the host, so a second queued tap cannot contradict the first.
+    private boolean exitReported;
+
     public static final class Companion {
         public Companion() {
         }
@@ -38,13 +42,27 @@
     }
 
     /**
+     * Optional contract for the parent fragment or activity that shows this dialog.
+     */
+    public interface ExitHost {
+        /**
+         * Called at most once per dialog instance, after the dismissal has been requested. Leaving
+         * the dialog without tapping tvKnow or ivClose does not trigger it.
+         *
+         * @param confirmed true for the confirm text, false for the close icon
+         */
+        void onTurntableExit(boolean confirmed);
+    }
+
+    /**
      * Called from the tvKnow click listener set in onViewCreated.
      */
     public static final void onKnowClicked(VipTurntableDialog vipTurntableDialog, View view) {
         Intrinsics.checkNotNullParameter(vipTurntableDialog, "this$0");
         EventTrackerKt.logEventFullDefaults("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null, null, null, "confirm", null, null, null, 122878, null);
-        // Dismisses without finishing the activity, so the user returns to the screen underneath.
-        vipTurntableDialog.dismissAllowingStateLoss();
+        // Dismisses without finishing the activity, so the user returns to the screen underneath
+        // unless the host decides otherwise.
+        vipTurntableDialog.dismissAndReport(true);
     }
 
     /**
@@ -54,7 +72,27 @@
     public static final void onCloseClicked(VipTurntableDialog vipTurntableDialog, View view) {
         Intrinsics.checkNotNullParameter(vipTurntableDialog, "this$0");
         EventTrackerKt.logEventFullDefaults("VIP_turntable_txt", null, null, null, null, null, null, null, null, null, null, null, null, "confirm", null, null, null, 122878, null);
-        vipTurntableDialog.dismissAllowingStateLoss();
+        vipTurntableDialog.dismissAndReport(false);
+    }
+
+    private void dismissAndReport(boolean confirmed) {
+        // Looked up before dismissing, while the dialog is still attached.
+        ExitHost host = findExitHost();
+        dismissAllowingStateLoss();
+        if (host != null && !exitReported) {
+            exitReported = true;
+            host.onTurntableExit(confirmed);
+        }
+    }
+
+    // The parent fragment is the closer owner, so it takes precedence over the activity.
+    private ExitHost findExitHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ExitHost) {
+            return (ExitHost) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof ExitHost ? (ExitHost) activity : null;
     }
 
     @Override
